The login screens always show an up arrow in the toolbar, even on the welcome screen, where tapping it simply closes the whole flow. Once the arrow appears it never goes away, not even after the user has backed out to the first screen. The arrow should appear only when there is an earlier login screen to return to. It should update as screens are pushed and popped, and after the activity is recreated. Screens that need a different rule should be able to supply one. Tapping the arrow should act exactly like a single back press.

Right now the up arrow is switched on in one place only. That place is the end of the EventReplaceEntryFragment handler, which calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) after every replacement. The comment there says plainly that this includes the first one. Nothing in the activity ever turns the arrow off again, so from the first fragment onwards it is permanently visible.

That conflicts with how onBackPressed treats the stack. With getBackStackEntryCount() at one or less it calls finish() rather than popping. onCreate pushes FragmentWelcome with addToBackStack set, so on the welcome screen the count is 1 and the arrow really means "leave the login flow". Take a user who reaches a second screen and presses back. The count drops from 2 to 1 and the arrow is still there, because no code reacts to the pop. The up affordance suggests a parent screen that does not exist.

The obvious quick fix would be to check the count inside the replace handler. That does not work, because transaction.commit() is asynchronous. At the moment the handler runs, the new entry has not been added to the back stack yet. The handler would read the old depth and be one step behind on every push. It would also never see pops, which come from super.onBackPressed() and not from events. The one signal that fires after the depth has actually changed, in both directions, is FragmentManager's OnBackStackChangedListener. I will drive the arrow from that listener and remove the unconditional calls from the handler. The handler's comment and the javadoc that mentions "action-bar calls" both become false, so I will rewrite them.

The rule itself is small: show the arrow when the count is greater than 1. That mirrors the `<=1` test in onBackPressed exactly, so the arrow appears precisely when a press would pop instead of finish. The file already exposes an overridable hook for transactions, setupAnimations, which is public and empty by default. I will follow that pattern with a public shouldShowUpButton(int backStackEntryCount) that returns backStackEntryCount > 1. A subclass or a variant of the flow can then keep the arrow on the first screen too, or hide it altogether. A private updateUpButton reads the current depth, asks the hook, and sets both display flags from the answer. I toggle setDisplayShowHomeEnabled together with setDisplayHomeAsUpEnabled because the old code always set them as a pair.

The listener is kept as a final field, an anonymous FragmentManager.OnBackStackChangedListener that calls updateUpButton. Holding it in a field lets the exact same instance be removed again. I register it in onCreate right after the toolbar becomes the support action bar, since getSupportActionBar has to return that toolbar before updateUpButton can touch it. I remove it in onDestroy before calling super. The fragment manager lives no longer than the activity, so this is mostly tidiness, but it keeps the registration symmetric. ParentActivity probably has lifecycle overrides of its own, so calling super keeps whatever it does there. FragmentManager needs a new import next to the existing FragmentTransaction import.

I also call updateUpButton once directly in onCreate. When the activity is recreated, the fragment manager restores the back stack as it was. The listener only reports changes, and no change happens at that moment, so without this call the arrow would keep the toolbar's default state until the next push or pop. On a fresh start the count is 0 at that point and the arrow starts hidden, which is also correct. App.get().goToScreen probably delivers the welcome event through the bus rather than committing inline, so the welcome push happens later and the listener picks it up.

There is a related wrinkle in onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and then still returns super.onOptionsItemSelected(item), so the item is reported as unhandled. AppCompat's default handling of the home item can then try its own up navigation through a parent activity. If the manifest ever declares a parent, one tap would do two things. Since the goal is that the arrow behaves exactly like one back press, I consume the item by returning true once onBackPressed has run. Every other item still falls through to super as before.

Now some concrete cases. Fresh start, welcome pushed: the count is 1. Before, the arrow was visible and tapping it finished the activity. After, shouldShowUpButton(1) returns false and the arrow is hidden. The hardware back key still finishes, unchanged. The user then moves to a second screen with addToBackStack set. Once the commit executes the count is 2, the listener fires, shouldShowUpButton(2) returns true and the arrow appears. Tapping it pops to welcome, the count returns to 1, the listener fires again and the arrow disappears. Before, it stayed on.

Some replacements arrive with isAddToBackStack false. Those do not change the depth, so the listener does not fire and the arrow keeps whatever state the current depth implies. Before, such a replacement forced the arrow on even at depth 1; now it no longer does. The progress overlay and the screen-config handler are untouched. In particular, hiding the action bar for an invalid title still hides the whole bar, arrow included, and showing it again brings back whatever state the arrow last had.

The existing paths keep working. AccountTest expects EntryActivity to be the next activity started, and nothing about how the activity is launched or what it shows first changes. The welcome fragment is still requested with back-stack entry enabled, and onBackPressed keeps its exact condition, so finishing from the first screen behaves as before. The only visible differences are that the arrow is hidden at depth 1 or less, and that tapping it no longer also triggers AppCompat's own home handling.

For a test, a Robolectric check could start the activity, let the main looper drain, and assert that the support action bar lacks DISPLAY_HOME_AS_UP after the welcome screen. It would then post a second EventReplaceEntryFragment with addToBackStack, drain again, and assert that the flag is set. After that it would call onBackPressed, drain, and assert the flag is cleared. A second case should recreate the activity at depth 2 and check that the arrow is visible straight away. A third could subclass the activity, override shouldShowUpButton to return true, and confirm the arrow shows on the welcome screen.

One remaining question is whether ParentActivity registers the bus before onCreate finishes. If registration happens later, the welcome event is probably sticky or queued, and the listener still covers it because it reacts to the committed stack and not to the event. Either way the arrow ends up matching the real depth.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnenor.opendrive.events.EventEntryProgress;
@@ -36,10 +37,40 @@
     private ProgressLayout mProgressLayout;
 
     /**
+     * Keeps the up arrow in step with the back stack. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
+    /**
      * Empty hook called on each fragment transaction before replace, so overriding it can attach
      * animations.
      */
     public void setupAnimations(FragmentTransaction transaction) {
+    }
+
+    /**
+     * Decides whether the toolbar shows the up arrow for the given back-stack depth. By default
+     * the arrow appears only when pressing it would pop to an earlier screen, which matches
+     * onBackPressed finishing the activity at one entry or fewer. Override to change the rule.
+     */
+    public boolean shouldShowUpButton(int backStackEntryCount) {
+        return backStackEntryCount > 1;
+    }
+
+    /**
+     * Applies shouldShowUpButton to the current back-stack depth.
+     */
+    private void updateUpButton() {
+        boolean showUp = shouldShowUpButton(getSupportFragmentManager().getBackStackEntryCount());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        getSupportActionBar().setDisplayShowHomeEnabled(showUp);
     }
 
 
@@ -54,11 +85,21 @@
         // adjust through getSupportActionBar.
         setSupportActionBar(mToolbar);
         mToolbar.setTitle(getString(R.string.login));
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A recreated activity comes back with its back stack already restored, so the arrow is
+        // set from it right away instead of waiting for the next change.
+        updateUpButton();
         App.get().goToScreen(EventReplaceEntryFragment.newBuilder()
                 .withFragment(new FragmentWelcome())
                 .withAddToBackStack(true)
                 .build());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +114,8 @@
     }
 
     /**
-     * MAIN thread mode delivers this on the UI thread, where the fragment commit and action-bar
-     * calls run.
+     * MAIN thread mode delivers this on the UI thread, where the fragment commit runs. The up
+     * arrow follows later, once the commit has changed the back stack.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventReplaceEntryFragment event) {
@@ -85,9 +126,8 @@
         if (event.isAddToBackStack())
             transaction.addToBackStack(name);
         transaction.commit();
-        // Shows the up arrow after every replacement, including the first.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The up arrow is not touched here: commit runs later, so the back-stack depth is only
+        // known once mBackStackListener hears about it.
     }
 
     @Subscribe
@@ -109,8 +149,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            // Handled as exactly one back press; no further up navigation.
             onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
